After a comment is saved, the view is never told and the comment list stays stale until the caller reloads it on its own. A successful save should refresh the comment page the view last asked for, so a new comment shows up without extra work in each caller.

Today `saveMatchPlayComment` posts the serialized comment to `matchLessonEnrollComment/saveComment` and gives it a callback whose `onSuccess_200` and `onFinish` are both empty. The view learns nothing. Its own comment says that any refresh has to be started by the caller. Meanwhile `listPage` already knows how to fetch a page and deliver it through `successListPageComment` and `onFinishComment`. The missing piece is that the save path cannot reach it, because it has no page coordinates.

The simplest way to close the gap without touching the view interface is to remember the coordinates of the latest `listPage` request in the presenter. After a successful save, the presenter repeats that request. A dedicated "saved" callback on the view would need a new method on `IMatchPlayCommentView`, which lives elsewhere. Guessing the enrollment id from the `MatchPlayComment` model would depend on properties I have not confirmed. Reusing the last request only uses what the presenter itself has seen. It also hands the view the same kind of result it already handles when it pages on its own. I call `MatchPlayCommentPresenterImpl.this.listPage` explicitly, so the call cannot resolve against the anonymous `ResponseNewCallback`.

Edge cases: if no page has been requested yet, `lastCurrent` is null and nothing is reloaded, which matches today's behaviour. The three fields are always set together, so checking `lastCurrent` is enough. A failed save never reaches `onSuccess_200`, so it triggers no reload. `onFinish` of the save stays empty. The fields are read when the save succeeds, not when it is sent. If the view pages in the meantime, the newest coordinates win, which is what it is showing. A caller that already refreshes by hand will now see two fetches. That is harmless, but worth a note. Both the inline comment and the file header currently say the save reports nothing back, so both need rewording.

For example, with `listPage(1, 10, 42L)` followed by a successful save: today nothing happens after the save. Afterwards, a second post with current 1, size 10 and lessonEnrollId 42 goes out, and the view gets `successListPageComment` and then `onFinishComment`. A test should pin this down, and also that a save before any `listPage` issues no list request.

@@ -2,7 +2,8 @@
  * Reads and writes comments attached to a match lesson enrollment. listPage posts the page
  * coordinates and lessonEnrollId, parses the result into a MatchPlayCommentPage for
  * successListPageComment, and ends with onFinishComment. saveMatchPlayComment posts the comment
- * model and reports nothing back to the view. Neither method shows or dismisses the loading
+ * model and, on success, reloads the page last requested through listPage so the view receives
+ * the updated comments. Neither method shows or dismisses the loading
  * dialog.
  */
 package cn.syveza.hoetom.room.presenter.impl;
@@ -25,6 +26,11 @@
 
     private IMatchPlayCommentView commentView;
 
+    // Coordinates of the most recent listPage request, reused to refresh the list after a save.
+    private Integer lastCurrent;
+    private Integer lastSize;
+    private Long lastLessonEnrollId;
+
     public MatchPlayCommentPresenterImpl(Context mContext, IMatchPlayCommentView view) {
         this.mContext = mContext;
         this.commentView = view;
@@ -36,6 +42,9 @@
         object.put("current",current);
         object.put("size",size);
         object.put("lessonEnrollId",lessonEnrollId);
+        this.lastCurrent = current;
+        this.lastSize = size;
+        this.lastLessonEnrollId = lessonEnrollId;
         HttpNewUtil.setContext(this.mContext).post("matchLessonEnrollComment/listPage",object,this,new ResponseNewCallback() {
             @Override
             public void onSuccess_200(CommonNewResult result) {
@@ -58,11 +67,14 @@
         // the request's top-level keys.
         JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(matchPlayComment));
         HttpNewUtil.setContext(this.mContext).post("matchLessonEnrollComment/saveComment",json,this,new ResponseNewCallback() {
-            // Both callbacks are empty, so the view is not told the save succeeded; any refresh of
-            // the comment list has to be started by the caller.
+            // A successful save reloads the most recently requested page of comments, so the view
+            // receives the new comment without the caller starting a refresh itself. Nothing is
+            // reloaded if no page has been requested yet.
             @Override
             public void onSuccess_200(CommonNewResult result) {
-
+                if (lastCurrent != null) {
+                    MatchPlayCommentPresenterImpl.this.listPage(lastCurrent, lastSize, lastLessonEnrollId);
+                }
             }
 
             @Override
